The five numbered answer slots can only be reached through five separate getter and setter pairs. Code that loops over the answers, or picks a slot from a question's position, needs its own switch every time. It should be possible to read and write a slot by its number, and get a clear error for an invalid number.

Right now RespuestaDTO keeps resp1 to resp5 as private BigInteger fields, each behind its own getResp1/setResp1 through getResp5/setResp5 pair. The slots are numbered, but the class gives no way to use that number. A caller who knows an answer belongs in slot k has to repeat the same five-way branch. The subclass RespuestaPreguntaDTO probably faces the same problem with its own slots.

I want to add an indexed getter and setter that dispatch on the slot number with a switch, plus a public constant for the slot count so callers can loop from 1 to it. I am keeping the five named accessors exactly as they are, because bean-style code and existing callers rely on them. I am not replacing the fields with an array. That would change the serialized form of a Serializable DTO whose serialVersionUID is fixed, and it would change what the named accessors reach. The switch keeps the field layout intact.

For naming, I avoid a bare getResp(int), because RespuestaPreguntaDTO extends this class and may declare similarly named members for its BigDecimal slots. getRespEntera and setRespEntera make clear these methods reach the BigInteger slots. An index outside 1 to 5 throws IllegalArgumentException with a message that includes the bad value. I build the message by plain concatenation rather than String.format, since this is shared model code and probably has to compile for client-side use. Adding a static constant does not change the instance's serialized state.

Examples: with resp3 set to 42, getResp3() returns 42 today and getRespEntera(3) will return the same 42. After setRespEntera(5, 7), getResp5() returns 7. getRespEntera(0) and setRespEntera(6, x) both throw IllegalArgumentException and leave every slot untouched. A test should check that each index from 1 to NUM_RESPUESTAS mirrors its named accessor in both directions, and that both bounds outside the range are rejected.

@@ -41,6 +41,11 @@
 	    private BigInteger resp3;
 	    private BigInteger resp4;
 	    private BigInteger resp5;
+
+	    /**
+	     * Number of numbered slots, reachable by index from 1 to this value.
+	     */
+	    public static final int NUM_RESPUESTAS = 5;
 
 	    // ======================================
 	    // = Getters/Setters =
@@ -113,4 +118,29 @@
 	    public void setResp5(BigInteger resp5) {
 	        this.resp5 = resp5;
 	    }
+
+	    /**
+	     * Returns the slot resp1 to resp5 given by its number, from 1 to NUM_RESPUESTAS.
+	     */
+	    public BigInteger getRespEntera(int indice) {
+	        switch (indice) {
+	            case 1: return resp1;
+	            case 2: return resp2;
+	            case 3: return resp3;
+	            case 4: return resp4;
+	            case 5: return resp5;
+	            default: throw new IllegalArgumentException("Indice de respuesta fuera de rango: " + indice);
+	        }
+	    }
+
+	    public void setRespEntera(int indice, BigInteger valor) {
+	        switch (indice) {
+	            case 1: resp1 = valor; break;
+	            case 2: resp2 = valor; break;
+	            case 3: resp3 = valor; break;
+	            case 4: resp4 = valor; break;
+	            case 5: resp5 = valor; break;
+	            default: throw new IllegalArgumentException("Indice de respuesta fuera de rango: " + indice);
+	        }
+	    }
 }
